The size of a maneuver marker is fixed when its overlay is built, so an app that wants bigger or smaller markers mid-route must tear the overlay down and build another. Let callers change the scale of a live overlay, with the current maneuver staying emphasised.

The scale multiplier lives in scaleFactor, and the comment above it gives the proportions: with 2.0, ordinary maneuvers get 15 and the current one gets 18. The field has no public way in, and onIndexChanged only queues a scale update for the index it is handed. Even if something in the package assigned scaleFactor directly, the marker would probably keep its old size until the next index change. The index itself is passed along and not kept here, so a later resize could not tell whether this overlay is the current one.

I therefore remember the last index in onIndexChanged and add setScaleFactor, which queues a Runnable that stores the new multiplier and then calls applyMarkerScale with that index. Asking the caller for the index again would be simpler, but it would make a resize depend on navigation state the overlay has already received. I assign the multiplier inside the Runnable because updates of the marker run on the surface view's queue; writing the double from the calling thread could race with an update already waiting there. The index is copied into a final local when the setter is called, so a resize and an index change made from one thread should take effect in call order.

Take an overlay for instruction 3 built with 2.0, after onIndexChanged(3). It has size 18 now, and there is no call that enlarges it. With setScaleFactor(3.0) it goes to 27, while an overlay for instruction 4 that also received index 3 goes from 15 to 22.5. A following onIndexChanged(4) swaps those two sizes, since the stored multiplier is used from then on.

Before any index has arrived the remembered value is -1, which I expect no instruction to use, so a resize at that point gives the ordinary size. The setter is meant for a live overlay, as setDoneCallback tears it down. A test should pin down resizing both a current and a non-current overlay, resizing before the first index, and an index change after a resize.

@@ -58,6 +58,8 @@
      * Multiplier for the icon scale. With 2.0, other maneuvers get 15 and the current one gets 18.
      */
     double scaleFactor;
+    // Last index given to onIndexChanged, or -1 before the first one.
+    private int currentIndex = -1;
     private final float nearSize = 150f;
     private final float minScale = 0f;
     private final float minVisibility = 0f;
@@ -289,7 +291,26 @@
     @Override
     public void onIndexChanged(int index)
     {
+        currentIndex = index;
         queueScaleUpdate(index);
+    }
+
+    /**
+     * Changes the icon scale multiplier of a live overlay and resizes its marker for the last known
+     * instruction index. Call it from the same thread as onIndexChanged.
+     */
+    public void setScaleFactor(final double scale)
+    {
+        final int index = currentIndex;
+        surfaceView.runOrQueueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scaleFactor = scale;
+                applyMarkerScale(index);
+            }
+        });
     }
 
     /**
